The verdict drawn from the CONTINUITE text only checks how the text ends, so "pas bon" and "non bon" are judged "S" and proposed as "<2", exactly like "bon". Unrelated words such as "plomb" pass the same way. A failed continuity can thus be recorded as a good value. A negated good word, including "non-bon" or "pas très bon", and a word that merely ends with the same letters should give "NS". Texts that really end in "b", "bon", "bons" or the shorthand "TB", including "2B" and "pas de défaut, bon", must stay "S", as must an empty text, and "-" keeps its own verdict.

The verdict comes from getAvis, which trims and upper-cases the text, treats "-" apart, and then answers "S" if the result is empty or ends with "B", "BON" or "BONS". Everything else is "NS". The test is purely about trailing characters: it knows neither where a word starts nor what stands before it. That is enough for a one-word entry, but CONTINUITE is free text, and people write short phrases in it.

The worst consequence is a reversed meaning. "pas bon" becomes "PAS BON", endsWith("BON") is true, and the verdict is "S". The fill step then writes "<2", the same proposal as for "bon". The plainest French way of saying that the continuity is bad therefore yields the value that says it is good. Nothing signals this to the user, who only sees a plausible figure in the field beside the text.

The same cause has a milder face. "plomb" becomes "PLOMB", which ends with "B", so it is "S" too, and "charbon" passes through the "BON" test. "NB" is also accepted, although nothing in it says good. In each case the letters match by accident. I treat both faces as one problem: the code should ask whether the text ends by stating that the continuity is good, not whether it ends with certain letters.

My approach is to isolate the last word, meaning the run of letters at the end, and require it to be one of a small set. If it is, I look at the word just before it and refuse the good verdict when that word is PAS, NON or JAMAIS. Defining a word as a run of letters, rather than splitting on spaces, matters for compatibility: "2B" has no space, yet its last run of letters is "B", so it remains "S" as it is today. "BONS" simply becomes a member of the set instead of needing its own suffix test.

Requiring an entire word does have a cost, because glued abbreviations used to pass through the bare "B" suffix. The one I consider legitimate is "TB", so I put it in the set explicitly and it keeps its "S". Other glued forms, such as "AB", move to "NS". I accept that, since a wrong "NS" invites a second look at the measurement, while a wrong "S" hides a fault. If another shorthand proves to be in use, adding it to the set is enough.

The simplest alternative would be to answer "NS" whenever PAS or NON occurs anywhere in the text. That breaks entries that are right today: "pas de défaut, bon" contains PAS but ends on a good result. The negation has to apply to the good word itself. I therefore only step back over a short list of words that can sit between the two, such as TRÈS, TOUS, ENCORE or DU and TOUT, and stop at the first word that is not in it. Both TRÈS and TRES are in that list, because upper-casing keeps the accent and users do not always type it.

Punctuation needs the same care. After removing the good word I trim the spaces, so a comma or a colon left at the end means that the previous run of letters is empty and no negation is found. With "pas de défaut, bon" the remainder is "PAS DE DÉFAUT,", which ends with a comma, and the verdict stays "S". A hyphen is ambiguous, so I treat it as a link only when it touches the good word or a skipped word: "non-bon" is negated, while "défaut : non - bon" keeps a free-standing hyphen as a separator and stays "S".

Following "pas très bon" through both versions shows the difference. Today "PAS TRÈS BON" ends with "BON", giving "S" and "<2". With the new rule the last word is "BON", which is in the set; the word before it is "TRÈS", which is skipped; the next is "PAS", so the verdict is "NS" and the proposal is ">2". For " bon " nothing changes: it becomes "BON", there is no word before it, and the result is still "S" and "<2".

The set of verdicts does not grow, so the mapping to proposed values needs no change, and getAvis keeps its public signature. Its answers do change for the inputs above, which any other caller would notice; that is the point of the correction. The forms for lighting, machine elements and receptors build on this class through its constructor, which is untouched, so they pick up the corrected proposal without any work on their side.

Existing records deserve a thought. The fill step proposes again when the field is empty or still holds a proposed value, and "<2" is one of those. A row that already has "pas bon" with "<2" will therefore receive ">2" the next time it is updated, not before. I think that is desirable, and I state it in the comment there so it does not come as a surprise. A value outside the proposed ones is still left alone.

Tests should pin getAvis directly, since it is static and needs no form. "bon", "BONS", "b", "2B", "TB", "" and "pas de défaut, bon" must give "S"; "pas bon", "non-bon", "pas très bon", "pas du tout bon", "plomb", "défaut" and "ok" must give "NS"; "-" must give "-". One limit remains: without punctuation, "défaut : non bon" reads as a negated good word and becomes "NS". The phrase is truly ambiguous, and I prefer the cautious reading.

@@ -4,11 +4,17 @@
  * or "-"), and avisToVal maps that verdict to the suggested value. Subclasses must call
  * addContinuitéViews from their own view setup. If they do not, or if the table lacks
  * VALEUR_CONTINUITE, valeurCont stays null and nothing is filled.
+ *
+ * Apart from an empty text, the verdict is "S" only when the last word of the text says that the
+ * continuity is good and that word is not negated ("pas bon", "non-bon").
  */
 package org.dalvivia.ctech.element.mesure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalvivia.sql.element.SQLElement;
 import org.dalvivia.sql.element.UISQLComponent;
@@ -22,14 +28,25 @@
 
     private static final Map<String, String> avisToVal = new HashMap<String, String>();
 
+    // Last words that say the continuity is good. All the words below are in upper case, as getAvis
+    // compares them with the upper-cased text.
+    private static final Set<String> motsBons = new HashSet<String>(Arrays.asList("B", "TB", "BON", "BONS"));
+    // Words that reverse the good word they apply to.
+    private static final Set<String> negations = new HashSet<String>(Arrays.asList("PAS", "NON", "JAMAIS"));
+    // Words that may stand between a negation and the good word, as in "pas très bon" or "pas du
+    // tout bon".
+    private static final Set<String> motsNeutres = new HashSet<String>(
+            Arrays.asList("TRÈS", "TRES", "TROP", "ASSEZ", "VRAIMENT", "ENCORE", "TOUJOURS", "TOUS", "TOUT", "DU"));
+
     public static String getAvis(final String conti) {
         // conti must not be null, since trim is called on it. Worked cases: " bon " becomes "BON"
-        // and gives "S"; "" gives "S"; "défaut" gives "NS"; "ok" also gives "NS". "BONS" needs its
-        // own test because it ends in S, not B or N.
+        // and gives "S"; "" gives "S"; "défaut" gives "NS"; "ok" also gives "NS". "pas bon" gives
+        // "NS" because the good word is negated, and "plomb" gives "NS" because only its last
+        // letter looks like a good word.
         final String cont = conti.trim().toUpperCase();
         if (cont.equals("-")) {
             return "-";
-        } else if (cont.length() == 0 || cont.endsWith("B") || cont.endsWith("BON") || cont.endsWith("BONS")) {
+        } else if (cont.length() == 0 || finitParBon(cont)) {
             return "S";
         } else {
             return "NS";
@@ -42,13 +59,48 @@
         return avisToVal.get(avis);
     }
 
+    // Whether the upper-cased text ends with a good word that is not negated.
+    private static boolean finitParBon(final String cont) {
+        final String dernier = getDernierMot(cont);
+        if (!motsBons.contains(dernier))
+            return false;
+        String reste = enleveDernierMot(cont, dernier);
+        String precedent = getDernierMot(reste);
+        while (motsNeutres.contains(precedent)) {
+            reste = enleveDernierMot(reste, precedent);
+            precedent = getDernierMot(reste);
+        }
+        // Only a negation applying to the good word counts: "PAS DE DÉFAUT, BON" is still good.
+        return !negations.contains(precedent);
+    }
+
+    // Returns the letters at the end of texte: "B" for "2B", and "" if texte ends with punctuation.
+    private static String getDernierMot(final String texte) {
+        int debut = texte.length();
+        while (debut > 0 && Character.isLetter(texte.charAt(debut - 1)))
+            debut--;
+        return texte.substring(debut);
+    }
+
+    // Returns what stands before mot, which must be the end of texte.
+    private static String enleveDernierMot(final String texte, final String mot) {
+        final String avant = texte.substring(0, texte.length() - mot.length());
+        // A hyphen touching the word links it to the previous one ("NON-BON"), whereas other
+        // punctuation, or a hyphen between spaces, is kept and so separates them.
+        if (avant.endsWith("-"))
+            return avant.substring(0, avant.length() - 1);
+        return avant.trim();
+    }
+
     // cont is supposed to be a textCombo
     private static void fillValeurContinuité(final VWRowItemView<String> valeurCont, final ValueWrapper<String> cont) {
         // si vide ou valeur déjà proposée, on propose à nouveau une valeur
         if (valeurCont.isEmpty() || avisToVal.values().contains(valeurCont.getWrapper().getValue())) {
             // The field is overwritten only when it is empty or still holds one of the proposed
             // values (">2", "<2" or ""), so a value the user typed is kept. For example,
-            // CONTINUITE "bon" gives "S", which is written as "<2".
+            // CONTINUITE "bon" gives "S", which is written as "<2", and "pas bon" gives "NS", which
+            // is written as ">2". A row that holds "<2" for "pas bon" thus gets ">2" at its next
+            // update.
             final String avis = getAvis(cont.getValue());
             final String val = getValeur(avis);
             if (val != null)
